Moving a block up in the article editor looks wrong when blocks differ in height. Both rows slide by a distance measured once from the first row, so a short paragraph and a tall picture overlap or stop short, then jump into place. The order also changes only when the slide ends, so a second tap during it can undo the first. Each row should slide exactly to its new place, the order should change as soon as the user taps, and a move with no neighbour on that side should do nothing.

The move code treats every row as if it were as tall as the first one. On the first move, itemOffset is zero, so it becomes adapter.getFirstItemHeight(layoutManager) plus 10, and that value stays for the life of the screen. Both animators then use it, one with a minus sign. In an editor that mixes pictures and text, equal heights are the exception, so the slide is usually wrong by the difference between the rows involved.

A concrete case shows it. Suppose the first row is 90 pixels tall, so the offset becomes 100. Row 1 is a picture 300 pixels tall and row 2 a paragraph 60 pixels tall. Moving row 2 up should carry the paragraph past the whole picture, at least 300 pixels, and push the picture down by roughly the paragraph's height. Under the present lines both travel 100, so the paragraph ends on top of the picture, and then the rows are rebuilt and everything snaps to the right place.

The second weakness is when the list changes. Collections.swap runs inside onAnimationUpdate, on the frame where the animated value equals the end value exactly. For the 300 milliseconds before that, contents still holds the old order although the rows are visibly moving. Anything that reads or changes the list in that window works with an order the user has already left behind.

A double tap makes this plain. Take blocks A, B, C and two quick taps on the move control of C at position 2. No row has been bound again yet, so both taps probably report position 2, and each starts its own pair of animators. The first to finish gives A, C, B, and the second swaps positions 2 and 1 again and gives A, B, C. The user asked for two moves up and ends where they began.

There is also a boundary. moveItemUp uses position - 1 without checking it, so position 0 leads to Collections.swap with index -1, which throws on an ArrayList. The adapter probably hides or disables the control on the first row, but I still have to check that. The move itself should be safe either way, because there is simply nothing above the first row to trade with.

The smallest repair would keep the hand-made animators and compute two distances from the real tops and bottoms of the two rows. That fixes the geometry but not the timing: the list would still lag behind the screen, and I would need a guard against a second move or a deletion while a slide is running. It would also keep the assumption that a child's index in the layout manager equals its position in the list.

I prefer to turn the order around. The list is swapped first, the adapter is told that one item moved, and RecyclerView does the sliding. The view already has a DefaultItemAnimator, which compares where each row was with where it is laid out next and animates that difference. Heights, margins and spacing are then accounted for without any measuring here, and itemOffset and the two ObjectAnimator pairs have no purpose left.

A bare notifyItemMoved is not enough. It moves the existing row views without binding them again, and the callbacks receive a position that the adapter probably captures when it binds a row. A row that slides up but still reports its old position would make the next tap act on the wrong block. So I also call notifyItemRangeChanged for the two rows. Only those two change position, so no other row needs binding for the sake of its index.

Binding a row again has a visual side effect, since DefaultItemAnimator by default cross-fades a changed row between two holders. Combined with a slide, that would look like a flicker. Switching off change animations makes the same holder be reused and simply moved. I also set the move duration to ANIMATION_DURATION, so the slide still takes 300 milliseconds instead of the library's default length.

Both settings belong to the list's animator, so they reach beyond the move control. If the drag handling announces its moves item by item, those slides take 300 milliseconds too, and the settling of a dropped row may follow the same duration. Any single-row change notice from the adapter would lose its fade. I accept both, because they make tapped and dragged moves look alike, but a dragged row should be checked by hand.

moveItemDown and moveItemUp are near copies with signs and indices flipped. Moving a row up is the same trade as moving the row above it down, so both can hand over to one method that takes the upper of the two positions. That method holds the bounds check: it returns when the upper index is below zero or the lower one is not inside contents. Down from the last row and up from the first row then share one rule.

With the earlier inputs, the paragraph at row 2 now slides the full distance to the top of the picture, and the picture slides down only as far as its new place requires, with no jump at the end. For A, B, C the first tap makes the list A, C, B at once. Once the row is bound again, the second tap reports position 1 and gives C, A, B. A call with position 0 asks for a swap at -1 and returns with the list untouched.

Assigning the adapter again after each swap also goes away. It most likely served to throw away the translated row views, and nothing translates them by hand any more. One thing needs checking in the adapter: whether it draws a selection on rows other than the two that move and counted on the full rebuild to refresh it. The comments need care as well, since the one at the top says every change calls notifyDataSetChanged and the one on the layout manager ties disabled scrolling to the move animations. ZlhcreatNscAty opens this screen for a result with request codes 100 and 101, and nothing about that exchange is involved.

A test should pin the list order right after the callback returns, before any animation time passes: position 2 of three blocks gives A, C, B immediately. It should check that two consecutive moves carry C to the top, and that position 0 changes nothing and throws nothing. With rows of clearly different heights, it should also check that after the animator finishes both rows have zero translation and do not overlap, and that their callbacks report the new positions.

@@ -2,7 +2,8 @@
  * Edits an article made of an ordered list of content blocks; it either starts empty or, when the
  * extras carry type 2, loads the blocks from a serialized list bean. The blocks live in contents,
  * which is shared with RichEditorAdapter; row callbacks, the add area and activity results all
- * change that list and then call notifyDataSetChanged. Images go through uploadImage and the
+ * change that list and then notify the adapter: trading two rows announces only that move, while
+ * the other changes call notifyDataSetChanged. Images go through uploadImage and the
  * presenter's uploadAttachment and come back as a URL in showResult, while text comes back from
  * ZlhaddDetailAty under REQUEST_TEXT. In both cases pendingDismiss and insertPosition must be set
  * before the pick or launch so the result becomes a new block instead of an edit of the selected
@@ -11,8 +12,6 @@
  */
 package com.dalvivio.zlapp.Personalui.zlh.creatsc;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,13 +97,10 @@
     private List<EContent_NewBean> contents;       //编辑器内容
     private RichEditorAdapter adapter;          //编辑器适配器
     private LinearLayoutManager layoutManager;
+    /**
+     * Time in milliseconds that rows take to slide to their new places after a move.
+     */
     private static final int ANIMATION_DURATION = 300;
-
-    /**
-     * Distance a row travels in a swap animation; 0 means not yet measured, and the first swap
-     * sets it to the first row's height plus 10 and then keeps that value.
-     */
-    private float itemOffset = 0;
 
     /**
      * Index where the next uploaded image or returned text block is inserted while pendingDismiss
@@ -178,9 +174,7 @@
         topBack(baseTopLeftBtn);
         baseTopText1.setText("新建图文素材");
         ScreenUtils.setStatusBarDark(currentActivity, true);
-        // Vertical scrolling is turned off, so the list never scrolls on its own; the move
-        // animations depend on this, because they fetch child views by index as if the child index
-        // equals the list position.
+        // Vertical scrolling is turned off, so the list never scrolls on its own.
         layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -188,7 +182,12 @@
             }
         };
         rvItemList.setLayoutManager(layoutManager);
-        rvItemList.setItemAnimator(new DefaultItemAnimator());
+        // The item animator slides moved rows by their real distance. Moved rows are also bound
+        // again, and without change animations they slide instead of cross-fading.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setMoveDuration(ANIMATION_DURATION);
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvItemList.setItemAnimator(itemAnimator);
 
         contents = new ArrayList<>();
         try {
@@ -405,70 +404,34 @@
      * 功能：与下一个item交换位置
      * 参数：position-当前position
      */
-    private void moveItemDown(final int position) {
-        if (itemOffset == 0) {
-            itemOffset = adapter.getFirstItemHeight(layoutManager) + 10;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutManager.getChildAt(position),
-                "TranslationY", new float[]{0, itemOffset});
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (value == itemOffset) {
-                    Collections.swap(contents, position, position + 1);     //集合---交换
-                    adapter.notifyDataSetChanged();
-                    rvItemList.setAdapter(adapter);
-                }
-            }
-
-        });
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutManager.getChildAt(position + 1),
-                "TranslationY", new float[]{0, -itemOffset});
-        animator2.setDuration(ANIMATION_DURATION);
-        animator2.start();
+    private void moveItemDown(int position) {
+        swapWithNext(position);
     }
 
     /**
      * 功能：与上一个item交换位置
      * 参数：position-当前position
      */
-    private void moveItemUp(final int position) {
-        // The offset is measured once from the first row, and every later swap moves rows by that
-        // same value. For a first row 90 px tall, the offset becomes 100.
-        if (itemOffset == 0) {
-            itemOffset = adapter.getFirstItemHeight(layoutManager) + 10;
-        }
-        // The row at position slides up by the offset while the row at position - 1 slides down by
-        // the same amount; position must be at least 1, because getChildAt(position - 1) is used.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutManager.getChildAt(position),
-                "TranslationY", new float[]{0, -itemOffset});
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The swap happens only on the frame where the value equals the end value
-                // -itemOffset. For example, moving row 2 with offset 100 animates row 2 from 0 to
-                // -100 and row 1 from 0 to 100; at -100, blocks 2 and 1 trade places and
-                // setAdapter redraws the rows in their new order.
-                if (value == -itemOffset) {
-                    Collections.swap(contents, position, position - 1);
-                    adapter.notifyDataSetChanged();
-                    rvItemList.setAdapter(adapter);
-                }
-            }
-
-        });
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutManager.getChildAt(position - 1),
-                "TranslationY", new float[]{0, itemOffset});
-        animator2.setDuration(ANIMATION_DURATION);
-        animator2.start();
+    private void moveItemUp(int position) {
+        // Moving a row up is the same swap, started from the row above it.
+        swapWithNext(position - 1);
+    }
+
+    /**
+     * Trades the block at upper with the one below it. The list changes at once, and the item
+     * animator then slides both rows to their new places. Does nothing when either position is
+     * outside the list, as for moving the first row up or the last row down.
+     */
+    private void swapWithNext(int upper) {
+        int lower = upper + 1;
+        if (upper < 0 || lower >= contents.size()) {
+            return;
+        }
+        Collections.swap(contents, upper, lower);     //集合---交换
+        adapter.notifyItemMoved(lower, upper);
+        // A move alone does not bind the rows again, so both are refreshed to let their callbacks
+        // report the new positions.
+        adapter.notifyItemRangeChanged(upper, 2);
     }
 
     @Override
